The password tests cover the happy paths but leave most of the refusal and recovery paths unpinned. Nothing checks that a refused change leaves the screen open and sends nothing more. Nothing covers the hub row once a trade password already exists. Nothing checks that a mismatched pair of new trade passwords stops before the save, that a correct old password is accepted after a wrong one, or that delete on empty boxes is harmless. These are the cases most likely to break quietly when the password screens are reworked, so they should be covered.

The test class drives three flows. The first changes the login password with two text fields and a confirm button. The second sets the first trade password from the account hub. The third changes the trade password through the pay keyboard. Each flow has one success test. The refusal tests stop at the first visible sign of refusal, usually a toast or a prompt text. They rarely check what happens around that sign: whether the screen stays open and how many requests reach the server.

Take newLoginPasswordEqualToTheOldIsRefused. It checks the toast "新密码不能和旧密码相同" and that server.getRequestCount() is 0. It does not check that the activity stays open. A refusal that shows the right toast and then finishes the screen would pass. One extra assertion that activity.isFinishing() is false closes that gap. I follow the file's habit of writing assertTrue(!...) rather than bringing in assertFalse. On the success side, changesTheLoginPassword only asks whether the sent body contains bizcode=2305. Adding an exact request count of 1 also pins down that confirm sends a single request and not, say, a duplicate.

The hub test sets UserSession.saveHasTradePassword(false) and checks that the row reads "设置交易密码" and opens FirstTradePwdActivity. Its own comment says the other state leads to the change screen, but no test covers that. I add a test that saves true, builds AccountActivity and checks that tv_trade_tip no longer reads the set text. It then clicks ll_change_pay_pwd and expects ModifyTradePasswordActivity to be the next started activity. I don't know the exact wording the tip takes in this state, so I assert only that it differs from the set text. That needs assertNotEquals, which means one new static import from org.junit.Assert. I leave out any request count in this test, because the hub may well load something on setup and that is not what the test is about.

In changesTheTradePassword, the second "111111" entry is refused with "新旧密码不能相同". The header comment of the class says local checks stop the flow before any request. The test relies on that but never checks it. At that point the only request should be the 2333 check, so I add assertEquals(1, server.getRequestCount()) right after the toast assertion. At the end of the test, after the 2327 save, the count should be exactly 2. That pins down that the rejected entry sent nothing and that the flow made exactly one check and one save.

The change flow can also fail when the two new entries differ, and no test covers that. The first-password test covers a mismatch on the other screen, where the prompt becomes "两次输入的密码不一致，请重新设置". The change screen surely has the same check, but its message is not in these lines, so I won't guess it. The new test gets past the 2333 check with a queued success reply and waits for tv_info to show input_new_deal_password, the same wait the success test uses. It then types "222222" and "333333". After that it asserts that the request count is still 1, that the last sent body does not mention bizcode=2327, and that the screen has not finished. I do not check what the prompt reads after the mismatch, because that state is not described anywhere here.

For that new test the values are these. Under the present behaviour, as the comments describe it, "111111" leads to one 2333 request and the prompt moves to the new-password text. "222222" is taken as the first new entry. "333333" is compared with it and refused locally. The server count stays at 1. If the screen ever compared the entries only after sending, the count would reach 2 and the test would fail, which is exactly the regression I want it to catch.

The wrong-old-password test stops once the tries-left dialog shows and box one is empty. That emptiness exists so the user can try again, but no test types a second time. I add a test that queues the 100022 reply with errchance "2" and types "123456". It waits for the dialog text "您还可以输入2次", then queues a success reply and types "111111". The expected result is that the prompt moves on to input_new_deal_password, that two requests have been made, and that the last one carries bizcode=2333. That proves the boxes really take a new attempt after the dialog and that a failed check does not leave the screen stuck.

One concern here is whether keyboard clicks still reach the activity while a dialog is showing. In Robolectric, performClick on a view works whatever dialog is in front, and typePwd probably clicks keyboard keys that way, like the click helper. So the test exercises the screen's state handling and not the dialog's touch blocking, which is what I want.

I also sharpen the existing wrong-old test itself. After the dialog, the screen should still be open and exactly one request should have gone out. A wrong old password must never lead on to a save. Those two assertions sit after the existing box-emptiness check, and I leave its text alone.

For the keyboard, deleteTakesBackTheLastDigitTyped covers delete after three digits: "121" becomes "12" across boxes one to three. Delete with nothing typed is the edge that usually breaks, for example by an index moving below zero, so that the next digit lands in the wrong box or throws. The new test clicks pay_keyboard_del on a fresh screen, types "3", and expects the three boxes to join to "3". It also expects no request. The joined form compares through string concatenation, as the existing test does, so it relies on text returning a String just as that test does.

For that example, under a correct keyboard, delete does nothing, "3" fills box one, and the boxes join to "3" plus two empty strings, which is "3". Under a keyboard whose position dropped to minus one on delete, the digit would land in the wrong box or throw. The join would then be something other than "3", or the test would error out.

I considered adding a server-failure test for the login password and one for the first trade password, where the server refuses the save. Both screens surely report the server's message somehow. But these lines do not show whether it appears as a toast or a dialog. Without that, the test could only wait on the request and then check state that the response may not yet have touched, which would pass for the wrong reason. I leave those out rather than write assertions that prove nothing.

All the new tests use only helpers the class already calls in the same way: reply, sent, idleUntil, typePwd, click, text, latestDialogText, server.getRequestCount and the UserSession accessors. They also use the same fully qualified android and Robolectric types the existing tests spell out inline. Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what counts as passing. The class header still describes the file accurately, so it needs no change. The comment in changesTheTradePassword about the rejected entry already says it is refused locally, and the new count assertion simply confirms that.

@@ -9,6 +9,7 @@
 package com.talvenix.xzg.ui.user.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +38,7 @@
         idleUntil(activity::isFinishing);
         assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent().contains("bizcode=2305"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -48,6 +50,8 @@
         assertEquals("新密码不能和旧密码相同", ShadowToast.getTextOfLatestToast());
         // The equality check runs before any request, so the server receives nothing.
         assertEquals(0, server.getRequestCount());
+        // The refusal keeps the screen open for another try.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -81,6 +85,18 @@
     }
 
     @Test
+    public void hubLeadsToTheChangeScreenWhenATradePasswordIsSaved() {
+        // With a trade password saved, the same row no longer offers to set one and opens the
+        // change screen instead of the first-password screen.
+        UserSession.saveHasTradePassword(true);
+        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertNotEquals("设置交易密码", ((android.widget.TextView) hub.findViewById(R.id.tv_trade_tip)).getText().toString());
+        click(hub.findViewById(R.id.ll_change_pay_pwd));
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(ModifyTradePasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void changesTheTradePassword() throws Exception {
         ModifyTradePasswordActivity activity = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
         android.view.View root = activity.getWindow().getDecorView();
@@ -95,6 +111,8 @@
         // The new password must differ from the old one. A second 111111 is rejected locally with
         // a toast.
         assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
+        // The rejection is local, so the 2333 check is still the only request.
+        assertEquals(1, server.getRequestCount());
         typePwd(root, "222222");
         // Queued before the second 222222 entry, which is the entry that sends the 2327 save.
         reply("{\"rstcode\":\"000000\"}");
@@ -102,7 +120,26 @@
         idleUntil(activity::isFinishing);
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent().contains("bizcode=2327"));
+        // One check of the old password and one save, nothing for the rejected entry.
+        assertEquals(2, server.getRequestCount());
         assertTrue(UserSession.hasTradePassword());
+    }
+
+    @Test
+    public void mismatchedNewTradePasswordEntriesAreNotSaved() throws Exception {
+        ModifyTradePasswordActivity activity = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        android.widget.TextView info = activity.findViewById(R.id.tv_info);
+        reply("{\"rstcode\":\"000000\"}");
+        typePwd(root, "111111");
+        idleUntil(() -> info.getText().toString().equals(activity.getString(R.string.input_new_deal_password)));
+        // Two different new entries are caught on the device, like the old-equals-new case, so
+        // the 2333 check stays the only request and the screen stays open.
+        typePwd(root, "222222");
+        typePwd(root, "333333");
+        assertEquals(1, server.getRequestCount());
+        assertTrue(!sent().contains("bizcode=2327"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -117,6 +154,18 @@
     }
 
     @Test
+    public void deleteOnEmptyBoxesChangesNothing() {
+        ModifyTradePasswordActivity activity = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        // With nothing typed, delete has no box to clear. The next digit still lands in box one,
+        // leaving "3", "" and "", which join to "3".
+        click(root.findViewById(R.id.pay_keyboard_del));
+        typePwd(root, "3");
+        assertEquals("3", text(activity, R.id.pay_box1) + text(activity, R.id.pay_box2) + text(activity, R.id.pay_box3));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void wrongOldTradePasswordShowsTheTriesLeft() throws Exception {
         ModifyTradePasswordActivity activity = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
         // rstcode 100022 with errchance "2" produces a dialog giving the tries left, and the typed
@@ -126,5 +175,24 @@
         idleUntil(() -> latestDialogText().contains("您还可以输入2次"));
         assertTrue(latestDialogText(), latestDialogText().contains("交易密码不正确"));
         assertEquals("", ((android.widget.TextView) activity.findViewById(R.id.pay_box1)).getText().toString());
+        // A wrong old password never moves on to a save, and the screen stays open.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectOldTradePasswordIsAcceptedAfterAWrongOne() throws Exception {
+        ModifyTradePasswordActivity activity = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        reply("{\"rstcode\":\"100022\",\"rstmsg\":\"交易密码错误\",\"errchance\":\"2\"}");
+        typePwd(root, "123456");
+        idleUntil(() -> latestDialogText().contains("您还可以输入2次"));
+        // The emptied boxes take a fresh attempt, which is checked with 2333 again.
+        reply("{\"rstcode\":\"000000\"}");
+        typePwd(root, "111111");
+        idleUntil(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_info)).getText().toString()
+                .equals(activity.getString(R.string.input_new_deal_password)));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(sent().contains("bizcode=2333"));
     }
 }
